When a row is tapped in the multiple services dialog, the caller learns only the row's position. To act on the choice, it has to keep the list it passed in and look the position up again, although the dialog already holds that list. Callers should be able to receive the chosen service itself, either alongside the position or instead of it, and a caller who wants only the service should not have to supply a position listener. Screens that open the dialog and listen for a position today must keep working unchanged.

The dialog is given a list of CheckValidServiceBean and a ServicesItemListener. On a tap it calls onServicesItemClick(position), and that integer is all the caller gets. The number means something only next to the list that went into the constructor, so each caller has to keep that list reachable from its listener and index into it. The dialog has the same list in its services field, so it can answer the real question, which service was picked, without any help.

The awkwardness comes from the shape of the callback. ServicesItemListener has one method with one int parameter, and nothing in the class offers another way to hear about a tap. Existing screens create anonymous ServicesItemListener objects and pass them to the three-argument constructor, then call setTitleText, so whatever I add has to leave that interface, that constructor and that method as they stand.

That rules out the most direct route, a second method on ServicesItemListener. Every anonymous implementation would stop compiling until it grew the method, and most would carry an empty body. Changing the parameter from int to CheckValidServiceBean breaks the same code. A separate interface, ServiceSelectedListener, with a single onServiceSelected(CheckValidServiceBean service) method, costs existing callers nothing and is just as short to implement.

Next is how the new listener gets in. A three-argument constructor overload taking ServiceSelectedListener is tempting, but a call with a literal null as its third argument would then become ambiguous between the two. A setter avoids that, and it lets a caller use both listeners on one dialog. I pair it with a two-argument constructor that delegates with a null position listener. The tap handler already checks listener for null before calling it, so a dialog built that way simply reports no position. With only one three-argument constructor in the class, the delegating call resolves cleanly.

For the lookup I use services.get(position). The alternative is to ask the AdapterView for its item at that position, but that returns whatever MultipleServiceAdapter chooses to expose as an item, untyped, and would need a cast. The services field is already typed, and it is the very object handed to the adapter in initViews. This does assume one row per service in list order. That is probably how the adapter works, since a position would be of little use to callers otherwise, but it is worth a glance at the adapter before relying on it.

Order matters a little when both listeners are set. The caller and the dialog share one list object, because the constructor stores the reference without copying. If the position listener ran first and removed entries or cleared the list, a later services.get(position) could return the wrong service or throw. So the service listener is told first, while the list is still as it was when the row was tapped. For a dialog with only a position listener the new branch is skipped, and the tap goes on to the same null check and the same call as before.

Take a list of three services, A, B and C, with a tap on the middle row. Under the present lines the caller gets onServicesItemClick(1) and must turn 1 into B itself. Under the new lines, a dialog that also has a service listener calls onServiceSelected(B) and then onServicesItemClick(1). A dialog made with the two-argument constructor and a service listener gets only onServiceSelected(B).

The other case is an existing screen that never touches the setter. Its serviceSelectedListener field stays null, so for the same tap it receives onServicesItemClick(1) and nothing more, exactly as today. If someone uses the two-argument constructor and forgets the setter, both listeners are null and the tap is reported to nobody. That is harmless, and the constructor's comment points to the setter. Passing null to the setter later switches the service callback off again, and because the field is read at the moment of the tap, the setter can be called after construction or even while the dialog is open.

Some comments have to move with the behaviour. The header says that a tap reports the row's position to the listener, which is no longer the full story once a second listener exists. The comment on services says only that initViews passes it to the adapter, while the tap handler will now read it as well, so it should mention both uses. The rule that services must be stored before initViews runs still holds, and the delegating constructor respects it because all the work stays in the three-argument one.

A test should pin down four things: with only a position listener, a tap on row 1 delivers 1 once; with only a service listener, it delivers the same object that sits at index 1 of the list; with both, the service arrives before the position; and a position listener that clears the list does not disturb the service already delivered. The closing of the dialog after a tap is worth asserting in the service-only case too, since the header promises it for every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with no title that lists the given services in a list that does not
- * scroll; tapping a row reports its position to the listener and closes the dialog. The
+ * scroll; tapping a row closes the dialog after reporting the service of that row to the service
+ * listener and its position to the position listener, whichever of the two are set. The
  * constructor must store services and attach the inflated layout before initViews runs. initViews
  * looks its views up in that layout and hands services to the adapter.
  */
@@ -31,6 +32,19 @@
     private MultipleServiceAdapter servicesAdapter;
     private TextView titleView;
     private ServicesItemListener listener;
+    /**
+     * Null until setServiceSelectedListener is called; told the service itself, not its position.
+     */
+    private ServiceSelectedListener serviceSelectedListener;
+
+    /**
+     * For callers that want the tapped service and have no use for its position; they follow up
+     * with setServiceSelectedListener.
+     */
+    public MultipleServicesDialog(Context context,
+                                  List<CheckValidServiceBean> services) {
+        this(context, services, null);
+    }
 
     public MultipleServicesDialog(Context context,
                                   List<CheckValidServiceBean> services,
@@ -60,6 +74,15 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets who receives the service of the tapped row. It works beside the position listener given
+     * to the constructor and replaces any service listener set before; null removes it. It may
+     * also be called while the dialog is open, since the listener is read when a row is tapped.
+     */
+    public void setServiceSelectedListener(ServiceSelectedListener serviceSelectedListener) {
+        this.serviceSelectedListener = serviceSelectedListener;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(AppResources.IdRes.tv_title);
         servicesListView = (NoScrollListView) findViewById(AppResources.IdRes.nll_services);
@@ -69,13 +92,20 @@
     }
 
     /**
-     * Assigned in the constructor before initViews, which passes it to the adapter.
+     * Assigned in the constructor before initViews, which passes it to the adapter. onItemClick
+     * looks the tapped service up in it by row position.
      */
     private List<CheckValidServiceBean> services;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The service listener goes first: the list is shared with the caller, and the position
+        // listener might change it before the service is looked up.
+        if(serviceSelectedListener != null){
+            serviceSelectedListener.onServiceSelected(services.get(position));
+        }
+
         if(listener != null){
             // Only the row position is passed, not the row id.
             listener.onServicesItemClick(position);
@@ -87,6 +117,18 @@
         }
     }
 
+    /**
+     * Receives the tapped service itself, so the caller needs no list to look a position up in.
+     */
+    public static interface ServiceSelectedListener{
+        /**
+         * Called before the position listener.
+         *
+         * @param service the entry of the list given to the constructor that the tapped row shows
+         */
+        public void onServiceSelected(CheckValidServiceBean service);
+    }
+
     public static interface ServicesItemListener{
         public void onServicesItemClick(int position);
     }
